The metadata row rendered by kind 11 always cuts its list off after 12 entries, because that number is written straight into the call to TruncatedList. A screen that has room for more, or wants a shorter preview, cannot change it without a new lambda class. Callers should be able to pick the limit when they build a kind 11 callback. Anything that is not a positive count should be rejected as soon as the callback is built. Every existing construction must keep exactly today's behaviour, with a limit of 12.

Kind 11 takes a CountBundle from first, an ImmutableList3 from second and an EventSink from third. It renders the count summary and, when the list is non-empty, builds a node and calls MetadataComposablesKt.TruncatedList(items, sink, 12, composer, 384, 0). The 12 is the only thing that decides how much of the list shows before truncation, and it is a literal in the branch. Nothing the caller passes at construction can change it. All three slots are already spoken for by kind 11, and the kind byte only selects a branch, so today a caller has no way to ask for a different limit.

The value belongs to the callback instance, the same as first, second and third, so it should be a field. I plan a public final int maxItems next to the three object slots and a public constant DEFAULT_MAX_ITEMS set to 12. The constant names the number that is in the branch now. Every existing constructor sets the field to DEFAULT_MAX_ITEMS, so anything built the way callers build it today renders the same list. Because the field is final, each of the four constructors has to assign it: the kind 24 one, the one that takes third ahead of second, the one with kind and mask first, and the plain four-argument one.

How a caller supplies the limit is the part that needs care. A fifth public constructor is the obvious route, but the class already has two public overloads with five parameters and two with four. A new public overload such as (CountBundle, ImmutableList3, EventSink, int) would clash with (Object, Object, Object, byte). A caller who today writes new ComposeLambda23(counts, items, sink, (byte) 11) would find both overloads applicable, since a byte widens to int. Neither is more specific than the other, so the call would stop compiling. I want to avoid that. I plan a static factory, countSummary(counts, items, sink, maxItems), backed by a private constructor with that typed signature. A private constructor is not accessible from other classes, so it never takes part in their overload resolution. The existing calls, such as the 5-argument (byte) 1 and (byte) 0 ones and the 4-argument (byte) 8 one, resolve exactly as before. Inside this file the factory passes a plain int, which cannot convert to byte in an invocation context, so the private constructor is the only one that fits there.

The factory also fixes the kind at 11. The generic constructors let the caller choose a kind that does not match the stored objects, and that mismatch only shows up later as a ClassCastException inside invoke. A factory that is only about kind 11 has no reason to carry that risk. It takes the three typed values and stores them in first, second and third in the order the kind 11 branch reads them.

I plan to validate the limit in the factory. A limit of zero or below makes no sense for a list that is only rendered when it is non-empty. If such a value got through, it would reach TruncatedList during composition, far from the code that chose it. Throwing IllegalArgumentException with the bad value in the message puts the failure at construction time. The existing constructors do not need the check, because they always store 12.

The branch then reads this.maxItems instead of the literal. The second-to-last flag argument needs some thought. The branch passes 384 there, which is probably the per-argument change mask that marks the third argument, the limit, as unchanging. That holds while the limit is always 12. With a caller-chosen limit, a new callback instance with a different maxItems could recompose the same call site, and if the list is told the argument never changes, it might skip and keep showing the old count. So I plan to pass 384 only when maxItems equals DEFAULT_MAX_ITEMS, which keeps the default path identical, and 0 otherwise. With 0 the list probably compares the argument. This rests on reading the mask as a stability hint, so I will write it as probably in the comment and keep it to the non-default path.

I considered reusing one of the constructors' mask parameter to carry the limit. Three of the four constructors receive mask and ignore it, and callers pass their changed flags there, such as changedFlags or flags. Giving that argument a second meaning would silently turn existing flag values into list limits, which is wrong.

I also considered storing the limit inside one of the object slots, for example by wrapping the ImmutableList3. That would change what second holds for kind 11 and break any code that reads the field directly, and a separate int field is simpler. Other code does read the fields directly: ComposeLambdaWrapper casts its own slots to ComposeLambda23. So the existing fields keep their names and meanings, and maxItems is only an addition.

Other kinds ignore the new field. It is stored for every instance, but only the kind 11 branch reads it. The field's doc comment says so, so nobody expects, say, kind 8's rows to change with it.

Here is an example. A callback built today with new ComposeLambda23(counts, items, sink, (byte) 11), where items holds 20 entries, calls TruncatedList(items, sink, 12, composer, 384, 0) under the present lines. Under the new lines the call is the same: maxItems is 12, equal to DEFAULT_MAX_ITEMS, so the flag stays 384. A callback from countSummary(counts, items, sink, 5) leads to TruncatedList(items, sink, 5, composer, 0, 0). countSummary(counts, items, sink, 0) throws IllegalArgumentException with the message "maxItems must be at least 1, was 0" before any composition happens.

For an empty list nothing changes on either path. The branch still takes the e0(1233060414) and r(false) route and never reads the limit, so a custom limit has no visible effect there. That is acceptable because nothing is truncated.

The comment above the TruncatedList call currently says it gets the items, the sink and 12. That becomes false, so I will reword it to name maxItems and explain the flag choice. The constructor doc comments stay true. I will add a note to the field and the factory so the default and its scope are stated in one place.

A test should pin down that each of the four existing constructors yields maxItems equal to 12. It should also check that countSummary stores counts, items and sink in first, second and third with kind 11, and that it rejects 0 and negative values while accepting 1. A composition test for kind 11 with a non-empty list should check the limit and flag values that reach TruncatedList for both the default and a custom instance, and that an empty list still emits only the e0/r(false) pair.

@@ -22,6 +22,15 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * How many entries kind 11 lets TruncatedList show before it truncates the list. Every public
+    * constructor leaves it at DEFAULT_MAX_ITEMS; only countSummary sets another value, and kinds
+    * other than 11 never read it.
+    */
+   public final int maxItems;
+
+   // The limit kind 11 uses unless a caller asks for another through countSummary.
+   public static final int DEFAULT_MAX_ITEMS = 12;
 
    /**
     * Always yields kind 24, whose branch reads the menu state from first, the ping task from
@@ -29,6 +38,7 @@
     */
    public ComposeLambda23(ResourceProvider3 third, MenuState first, RelayPingTask second, int mask) {
       this.kind = 24;
+      this.maxItems = DEFAULT_MAX_ITEMS;
       this.third = third;
       this.first = first;
       this.second = second;
@@ -39,6 +49,7 @@
     * 27 that cast third to ResourceProvider3; the caller supplies the kind.
     */
    public ComposeLambda23(Object first, ResourceProvider3 third, Object second, int mask, byte kind) {
+      this.maxItems = DEFAULT_MAX_ITEMS;
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -50,6 +61,7 @@
     * them to their real types.
     */
    public ComposeLambda23(byte kind, int mask, Object first, Object second, Object third) {
+      this.maxItems = DEFAULT_MAX_ITEMS;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -61,10 +73,37 @@
     * order.
     */
    public ComposeLambda23(Object first, Object second, Object third, byte kind) {
+      this.maxItems = DEFAULT_MAX_ITEMS;
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Builds a kind 11 callback whose list stops after maxItems entries instead of
+    * DEFAULT_MAX_ITEMS. The counts, items and sink go to first, second and third, the slots the
+    * kind 11 branch casts, so the kind cannot be paired with objects of the wrong types. A limit
+    * below 1 is rejected here rather than during composition.
+    */
+   public static ComposeLambda23 countSummary(CountBundle counts, ImmutableList3 items, EventSink sink, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      return new ComposeLambda23(counts, items, sink, maxItems);
+   }
+
+   /**
+    * Kept private so that it never competes with the public four-argument constructor when other
+    * classes pass a byte kind; callers go through countSummary instead.
+    */
+   private ComposeLambda23(CountBundle counts, ImmutableList3 items, EventSink sink, int maxItems) {
+      this.kind = 11;
+      this.first = counts;
+      this.second = items;
+      this.third = sink;
+      this.maxItems = maxItems;
    }
 
    /**
@@ -314,9 +353,12 @@
                   ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, composer, keyHashValue);
                   EmptyContents.emitEmptyContent(composer);
                   ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, composer, materialized);
-                  // TruncatedList gets the items, the sink and 12, and then r(true) and r(false)
-                  // follow in that order after the node's content.
-                  MetadataComposablesKt.TruncatedList(items, sink, 12, composer, 384, 0);
+                  // TruncatedList gets the items, the sink and maxItems, and then r(true) and
+                  // r(false) follow in that order after the node's content. The 384 flags, which
+                  // probably mark the limit as unchanging, are kept only for DEFAULT_MAX_ITEMS; a
+                  // custom limit passes 0 so that a new limit is not skipped on recomposition.
+                  int truncateFlags = this.maxItems == DEFAULT_MAX_ITEMS ? 384 : 0;
+                  MetadataComposablesKt.TruncatedList(items, sink, this.maxItems, composer, truncateFlags, 0);
                   composer.r(true);
                   composer.r(false);
                   return Unit2.INSTANCE;
